With face checking on, nothing in the check moves the counting off the thread it is called from. If that is the main thread, the screen can stall for as long as the count runs, just when it should show that a check is in progress. A rejected photo also publishes its face count only to clear it at once, and its result is worked out twice. Keep the calling thread free during the count and publish only the final count. The 6-second limit, the messages and which photos are accepted must stay the same.

The expensive step here is counting the faces in a photo. `detectSingleFace` is a bare delegation to `app.pickup.countFaces`, and `checkFace` calls it inside `withTimeoutOrNull(6_000L)`. Neither of them chooses a dispatcher, so whatever work `countFaces` does before it suspends runs on the caller's thread. Since `checkFace` writes UI-facing state such as `checking` and `faceCount`, that caller is probably on the main thread.

The order of the statements makes this worse. `checking.value = true` is written just before the count starts. If the count holds the thread, no frame can be drawn between that write and `checking.value = false`, so the indicator is set and cleared without ever being seen. The user gets a frozen screen instead of a progress state. How much of the time `countFaces` spends before suspending still has to be checked, but this path should not depend on the answer.

The fix for that is to run the count under `Dispatchers.Default`. Counting faces is most likely processor work on bytes already held in memory, so the default pool suits it better than the one meant for blocking input and output. If `countFaces` already switches threads itself, the extra `withContext` costs one dispatch and changes nothing else.

I put the switch inside `detectSingleFace` and not around the body of `checkFace`. The state writes should stay in the caller's context, and wrapping the larger function would move them to a background thread as well. With the switch at the bottom, execution returns to the caller's dispatcher before `checking`, `uploads`, `errors` or `faceCount` is touched. Any other caller of `detectSingleFace` benefits too, with the same signature and the same nullable result.

The placement relative to the timeout also matters. Keeping `withTimeoutOrNull` outside the switch means the 6 seconds run from the moment the check starts, including any time spent queueing for a pool thread. Putting the timeout inside would start the limit only once a thread is free, and a busy pool could then stretch the wait past what is promised. The limit remains cooperative, as it is today: a count that never reaches a suspension point cannot be cut short, and `withContext` waits for it. The difference is that such a count now occupies a pool thread and not the caller's.

Error handling needs no new rules. An exception thrown under `withContext` reaches the existing `runCatching`, where anything except a `CancellationException` becomes null. Cancellation is rethrown by the same `onFailure` block. A null from `countFaces` itself also passes through unchanged, so `detected` still has the same three sources of null: unreadable, failed and timed out.

The second waste is in handling the result. Today `faceCount.value = detected` runs before the count is judged, and a rejected photo then sets it back to null a few statements later. That is two writes for a value nobody should act on, and each one can trigger work in whatever observes it. The judgement is also made twice: the count becomes a status, the status is compared with `ValidFaceStatus`, and a second `when` turns it into a message, with a branch that its own comment says cannot occur and a fallback to an empty string.

A single mapping from count to rejection message covers all of this, with null meaning accepted. The fallback and the unreachable branch then have no reason to exist, and the three status imports go with them. I keep `else` for everything other than 0 and 1, so an odd value such as a negative count is still treated as it is now. `faceCount` receives the count only after the photo passes, before the earlier error for the slot is cleared, which is the order the accepted path already has.

Take a photo with 2 faces. Under the present lines `faceCount` becomes 2, the status is `MultiFaceStatus`, the photo leaves `uploads`, the "More than one face in shot" text goes into `errors`, and `faceCount` becomes null. Under the new lines the mapping gives that same text directly, the photo leaves `uploads`, the text is stored, and `faceCount` is set to null without ever holding 2. A photo with 1 face ends the same in both: `faceCount` is 1 and the slot's error is removed.

I still write null on rejection even though the rejected count is no longer published. An earlier accepted photo may have left `faceCount` at 1, and dropping the write would leave that old value standing beside a rejection message. The present code clears it, so the new code has to as well.

One consequence deserves care. A count that used to finish without suspending now always gives the thread back, so the user can act while it runs, for example by choosing another photo for the same slot. An older check finishing late could then act on `slot.type` after the newer photo is in place. That is already possible whenever `countFaces` suspends, so it is probably handled by the caller cancelling the earlier check, but it is worth confirming there.

Tests should pin down that the count runs on a thread other than the caller's and that the state writes do not. They should also record the values `faceCount` takes: for 0 or 2 faces only null, for 1 face only 1. The two message texts and the removal from `uploads` belong there as well. Tests using virtual time need attention, because the timeout follows the test clock while the count runs on a real pool thread, so the clock could skip ahead and end the check early; the thread test should use real time.

@@ -1,10 +1,9 @@
 package app.booking.ui2
 
 import app.media.ImageBytesHolder
-import app.vision.MultiFaceStatus
-import app.vision.NoFaceStatus
-import app.vision.ValidFaceStatus
 import com.eltavik.shared.api.EltavikApiClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import m1.s_2
@@ -13,6 +12,9 @@
 // Stages the photo and, when face checking is on, counts the faces in it within
 // 6 seconds. A photo without exactly one face is dropped with a message; otherwise,
 // or when no count is available, the photo is uploaded.
+//
+// Only the counting leaves the caller's thread. Every state write here stays in the caller's
+// context.
 internal suspend fun checkFace(
     uploads: s_2<String, ImageBytesHolder>,
     slot: DocumentSlot,
@@ -56,6 +58,8 @@
     checking.value = true
     // A timeout after 6 seconds and any thrown error other than cancellation both become null.
     // The photo is then uploaded without a face result.
+    // The limit runs from here, so it includes any wait for a background thread. The caller's
+    // thread is free in the meantime, which lets the checking flag show.
     val detected = runCatching {
         withTimeoutOrNull(6_000L) { detectSingleFace(file) }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -63,26 +67,16 @@
     checking.value = false
 
     if (detected != null) {
-        faceCount.value = detected
-        // 0 faces maps to NoFaceStatus, 1 to ValidFaceStatus, and 2 or more to MultiFaceStatus.
-        val status = when (detected) {
-            0 -> NoFaceStatus
-            1 -> ValidFaceStatus
-            else -> MultiFaceStatus
-        }
-        if (status != ValidFaceStatus) {
+        val rejection = faceRejectionMessage(detected)
+        if (rejection != null) {
             uploads.remove(slot.type)
-            val message = when (status) {
-                // This case cannot occur here, because the branch only runs when status is not
-                // ValidFaceStatus.
-                ValidFaceStatus -> null
-                NoFaceStatus -> "No face in that photo. Hold the phone at eye level, in good light."
-                MultiFaceStatus -> "More than one face in shot. Just you, please."
-            }
-            errors.put(slot.type, message ?: "")
+            errors.put(slot.type, rejection)
+            // The rejected count is never published. This only clears the count of an earlier
+            // photo.
             faceCount.value = null
             return
         }
+        faceCount.value = detected
         // A valid face clears any earlier error for this slot.
         errors.remove(slot.type)
     }
@@ -102,5 +96,20 @@
     )
 }
 
-/** The number of faces in the profile photo, or null when it can't be read. */
-internal suspend fun detectSingleFace(file: ImageBytesHolder): Int? = app.pickup.countFaces(file)
+/**
+ * Why a photo with [count] faces is turned down, or null when it is accepted.
+ * Only a photo with exactly one face is accepted.
+ */
+private fun faceRejectionMessage(count: Int): String? = when (count) {
+    0 -> "No face in that photo. Hold the phone at eye level, in good light."
+    1 -> null
+    else -> "More than one face in shot. Just you, please."
+}
+
+/**
+ * The number of faces in the profile photo, or null when it can't be read.
+ *
+ * The count runs on a background thread, so the caller's thread is not held while it runs.
+ */
+internal suspend fun detectSingleFace(file: ImageBytesHolder): Int? =
+    withContext(Dispatchers.Default) { app.pickup.countFaces(file) }
